When an asynchronous load finishes, it hands the page a result bundle and, on failure, the reason, but the page throws both away and only switches views. A page therefore cannot show why a load failed or what came back with an empty result, and even the success refresh has to get its data some other way. A page subclass should be able to read the latest load's bundle and failure reason, and to refresh its empty and error views on the main thread as it already can for content. Starting a new load must forget the old values. Existing pages must behave as before.

The callback contract promises more than the page delivers. `onSuccess` and `onEmpty` each receive a `Bundle`, and `onFailure` receives a `Bundle` and a `Throwable`, yet every body only calls `showAppointViewPage` with a state. The arguments go out of scope there. A load that fails with an `IOException("timeout")` and one that fails with a parse error end up as the same `STATE_ERROR`, and the subclass has nothing left to tell them apart.

There is a second half to the gap. The posted runnable calls `updateInitView` when the state is `STATE_SUCCESS` and does nothing extra for the other outcomes. So even if the failure were kept somewhere, an error view that wants to print it has no moment on the main thread to do so. Storing the values without a refresh point would be half a feature, so I want both: two getters for the latest values, and `updateEmptyView` and `updateErrorView` alongside `updateInitView`.

I could add parameters to `updateInitView` instead, but it is abstract and `BaseFragment` already builds a `ContentPage` subclass, which would stop compiling. New abstract methods would break it in the same way. The two hooks therefore get empty bodies and the getters are ordinary public methods. A page that overrides nothing sees no difference, and the many fragments that implement `onAsyncLoad` against the current `AsyncCallBack` keep the interface exactly as it is.

Another route is to let the posted runnable carry the bundle and the throwable as captured values. The existing comment in `showAppointViewPage` rules that out for me: the state is written at once but read only when the runnable runs, so with two results queued, both runnables show the later state. A captured bundle from the first result would then be paired with the state of the second. Keeping the values in fields beside `currentState` means both runnables read the later data along with the later state.

Order and visibility matter because a callback may arrive on a worker thread. `currentState` is volatile, and I store the bundle and the failure before it is written, so a runnable that sees the new state also sees the values belonging to it. I make the two fields volatile as well, since a subclass may call the getters at some other moment. This does not make the three writes one atomic step: two overlapping loads that finish on different threads at the same instant could still interleave. That overlap already decides which state wins, and I leave it alone.

The state-only form of `showAppointViewPage` stays and passes null for both values. That gives the clearing rule for free: a switch to loading goes through it and wipes the previous outcome, so an old failure cannot linger into a retry. `onSyncLoad` returns only a `ResultState`, so a synchronous load has no bundle or reason to offer. Its empty and error outcomes still reach the new hooks, with both getters returning null, and the getter comments have to say that null is possible.

Take `onFailure(bundle, new IOException("timeout"))`. Under the present lines the state becomes `STATE_ERROR`, the exception is dropped and the runnable skips its only branch. With the change, `getLastFailure()` returns that same exception, `getLastResultBundle()` returns that bundle, and `updateErrorView` runs on the main thread. For `onSuccess(bundle)` holding a `count` of 3, `updateInitView` runs today with no route to the bundle; afterwards it can read 3 from `getLastResultBundle()`, and `getLastFailure()` is null.

A test should use a small subclass that keeps the callback and records hook calls. It should pin that each outcome triggers exactly its own hook, that the getters return the same instances the callback received, that a fresh load resets both to null before any result arrives, and that a synchronous error calls `updateErrorView` with both values null. Fragments reach the page through `BaseFragment`, so exposing the hooks there is probably a sensible follow-up, but it is separate work.

@@ -83,6 +83,12 @@
      * main-thread runnable reads it.
      */
     private volatile int currentState = -1;// 当前页面的状态
+
+    /**
+     * 最近一次加载的结果数据和失败原因,重新开始加载时清空
+     */
+    private volatile Bundle lastResultBundle;
+    private volatile Throwable lastFailure;
 
     private View loadingView;
     private View emptyView;
@@ -185,17 +191,17 @@
             onAsyncLoad(new AsyncCallBack() {
                 @Override
                 public void onSuccess(Bundle resultBundle) {
-                    showAppointViewPage(ResultState.STATE_SUCCESS);
+                    showAppointViewPage(ResultState.STATE_SUCCESS, resultBundle, null);
                 }
 
                 @Override
                 public void onEmpty(Bundle resultBundle) {
-                    showAppointViewPage(ResultState.STATE_EMPTY);
+                    showAppointViewPage(ResultState.STATE_EMPTY, resultBundle, null);
                 }
 
                 @Override
                 public void onFailure(Bundle resultBundle, Throwable throwable) {
-                    showAppointViewPage(ResultState.STATE_ERROR);
+                    showAppointViewPage(ResultState.STATE_ERROR, resultBundle, throwable);
                 }
             });
         }
@@ -245,6 +251,16 @@
      * @param resultState 要展示的状态
      */
     private void showAppointViewPage(ResultState resultState) {
+        showAppointViewPage(resultState, null, null);
+    }
+
+    /**
+     * 展示特定的View页面,并保存本次加载的结果数据和失败原因(没有时为null)
+     */
+    private void showAppointViewPage(ResultState resultState, Bundle resultBundle, Throwable throwable) {
+        // Stored before the state, so a runnable that sees the new state also sees its values.
+        lastResultBundle = resultBundle;
+        lastFailure = throwable;
         // The state is written at once on the calling thread but read only when the posted
         // runnable runs. If two results arrive before it runs, both runnables show the later
         // state.
@@ -263,6 +279,10 @@
                 if (currentState == STATE_SUCCESS) {//更新初始化界面
                     //更新对应的界面
                     updateInitView();
+                } else if (currentState == STATE_EMPTY) {
+                    updateEmptyView();
+                } else if (currentState == STATE_ERROR) {
+                    updateErrorView();
                 }
             }
         });
@@ -295,6 +315,32 @@
      * 加载成功后,更新初始化界面上的数据
      */
     public abstract void updateInitView();
+
+    /**
+     * 数据为空时,更新空数据界面,默认不做处理
+     */
+    public void updateEmptyView() {
+    }
+
+    /**
+     * 加载失败时,更新网络异常界面,默认不做处理
+     */
+    public void updateErrorView() {
+    }
+
+    /**
+     * 最近一次异步加载的结果数据,加载中、同步加载或没有数据时为null
+     */
+    public Bundle getLastResultBundle() {
+        return lastResultBundle;
+    }
+
+    /**
+     * 最近一次异步加载失败的原因,加载中、同步加载或没有失败时为null
+     */
+    public Throwable getLastFailure() {
+        return lastFailure;
+    }
 
     public abstract ResultState onSyncLoad();
 
